The album action sheet always offers Delete, in both of its layouts. A screen that shows an album the user is not supposed to delete cannot leave that action out, although it can already switch sharing off. The user is then invited to start a deletion that the screen never wanted to offer.

Let the caller of the album dialogs decide whether the action sheet offers Delete. When it is turned off, the cell should disappear from both layouts without leaving an empty gap. Callers that say nothing about it should keep getting Delete as they do today.

Both action sheet layouts end in the same way. ThreeDotsBottomSheetDialogContent and ThreeDotsBottomSheetDialogContent2 each emit an 8.dp Spacer and then a VkUiCellGroup holding a single Delete cell, and no condition surrounds either of them. Tapping the cell sends AlbumAction.ShowDeleteDialog. Whatever album the sheet is opened for, the user is offered that step.

The cause is simply that no input expresses the choice. UserAlbumDialogs passes isShared and the other State values down to ThreeDotsBottomSheetDialog, and that function hands isSharingEnabled to both layouts, so a caller has a switch for sharing. It has nothing comparable for deletion. The only thing it can do today is ignore ShowDeleteDialog when it arrives, which leaves a cell on screen that does nothing when tapped. That is worse than not showing it.

I want a switch that works like the sharing one: a State<Boolean> called isDeletionEnabled, accepted by UserAlbumDialogs and handed through ThreeDotsBottomSheetDialog to both layouts. A State holder fits better than a plain Boolean, because the neighbouring inputs are all passed that way. The value is then read only inside the sheet content, so the cell also follows the switch if it changes while the sheet is open.

The code itself suggests deriving the answer from albumType, for instance by hiding Delete for one kind of album. I decide against that. Only the older layout receives albumType, and nothing here says that an album's type settles whether it may be deleted. Such a rule would also silently change what existing screens show. The caller is in a better position to know, so it should make the decision.

Another possibility is a new field in UserAlbumDialogsState. The fields read from that state here say which dialogs are currently shown, whereas this is a question of which actions are available, just as isSharingEnabled is. Keeping the two concerns apart means the state type does not have to change, and the new input sits next to the ones it resembles.

The switch must be optional, so its default is remember { mutableStateOf(true) }. The default is evaluated inside a composable, so remember is allowed there, and it keeps one holder across recompositions instead of creating a new one each time. All four functions are public and any of them could be called directly, so each gets the same default. The price is that forgetting to forward the value inside the chain would not fail to compile: the layout would quietly fall back to true. Forwarding it at every step therefore matters, and a test should cover the whole path from UserAlbumDialogs down.

The position of the parameter needs some thought. I place it directly before onEventSent, so that onEventSent stays the last parameter. Calls with named arguments keep compiling, and so do calls that pass the event handler as a trailing lambda. Putting it after onEventSent would break the trailing lambda form, because the lambda would then be matched against a State. The one form that suffers is a call passing every argument by position, including the handler inside the parentheses. With this many State parameters such a call is unlikely, but it is worth checking for before merging.

Inside the layouts, the Spacer has to share the condition with the group. If only the VkUiCellGroup were conditional, a sheet without Delete would still end in 8.dp of empty space below the group that holds the rename cell. With both under the same if, the sheet ends at that group. The group itself is not touched, so the sheet never becomes empty because of this switch: the rename cell is still there.

Take a caller that passes nothing new. Today the older layout emits the gap and the Delete cell after the rename cell, and with the default value of true it emits exactly the same gap and cell, with the same title, colour and event. Now take a caller that passes a State holding false. Today there is no way to express this, and the gap and the cell appear regardless. With the switch, neither is emitted, so ShowDeleteDialog can no longer be sent from the sheet. The newer layout behaves the same way in both cases, with its own 44.dp cell.

I deliberately leave the delete confirmation alone. It follows isDeleteDialogShown, which belongs to whoever handles the events. Suppressing it here while that flag stays true would hide a dialog without sending any dismiss event, and the dialog would pop up again once the switch turned back on. If the switch goes to false while the confirmation is already open, the handler should close it through its own state. A short comment on the parameter in UserAlbumDialogs says that it covers only the action sheet, so that nobody takes it for a permission check. The handler probably still has to decide for itself whether a deletion is allowed.

A test should open the sheet with userAlbumsNewUiEnabled set to false and then to true. For each layout it should check that Delete is present when the new argument is omitted, absent when the State holds false, and that the rename cell is there in both cases. One more case is worth pinning down: with the sheet open, flipping the State from true to false should remove the cell, and flipping it back should restore it. Tapping the restored cell should send ShowDeleteDialog once.

Nothing else has to change. The default uses remember and mutableStateOf, which the sharing warning's checkbox state already relies on, so no import is needed. No string is needed either, since the feature only withholds a cell that already exists. Screens that want to use the switch can adopt it one at a time, and until they do, their sheets keep the Delete cell.

@@ -71,6 +71,9 @@
     isSharingEnabled: State<Boolean>,
     userAlbumsNewUiEnabled: State<Boolean>,
     isShared: State<Boolean>,
+    // Controls only whether the action sheet offers Delete. The delete confirmation keeps
+    // following its own flag in the state.
+    isDeletionEnabled: State<Boolean> = remember { mutableStateOf(true) },
     onEventSent: (event: AlbumAction) -> Unit
 ) {
     // derivedStateOf notifies readers only when this one boolean changes, not on every change to
@@ -90,6 +93,7 @@
         isSharingEnabled = isSharingEnabled,
         userAlbumsNewUiEnabled = userAlbumsNewUiEnabled,
         isShared = isShared,
+        isDeletionEnabled = isDeletionEnabled,
         onEventSent = onEventSent
     )
     RenameDialog(
@@ -124,6 +128,7 @@
     isSharingEnabled: State<Boolean>,
     userAlbumsNewUiEnabled: State<Boolean>,
     isShared: State<Boolean>,
+    isDeletionEnabled: State<Boolean> = remember { mutableStateOf(true) },
     onEventSent: (event: AlbumAction) -> Unit
 ) {
     // With partial expansion skipped, show() goes straight to the fully expanded position.
@@ -145,13 +150,15 @@
         if (userAlbumsNewUiEnabled.value) {
             ThreeDotsBottomSheetDialogContent2(
                 activity = activity, threeDotsDialogState = sheetState, fileList = fileList,
-                isSharingEnabled = isSharingEnabled, isShared = isShared, onEventSent = onEventSent
+                isSharingEnabled = isSharingEnabled, isShared = isShared,
+                isDeletionEnabled = isDeletionEnabled, onEventSent = onEventSent
             )
         } else {
             ThreeDotsBottomSheetDialogContent(
                 activity = activity, threeDotsDialogState = sheetState, albumTitle = albumTitle,
                 albumType = albumType, fileList = fileList, isSharingEnabled = isSharingEnabled,
-                isShared = isShared, onEventSent = onEventSent
+                isShared = isShared, isDeletionEnabled = isDeletionEnabled,
+                onEventSent = onEventSent
             )
         }
     }
@@ -170,6 +177,7 @@
     fileList: State<ItemList<GridItem>>,
     isSharingEnabled: State<Boolean>,
     isShared: State<Boolean>,
+    isDeletionEnabled: State<Boolean> = remember { mutableStateOf(true) },
     onEventSent: (event: AlbumAction) -> Unit,
 ) {
     // Swipe-down or outside dismissal is reported only as DismissThreeDotsDialog.
@@ -230,16 +238,20 @@
                 onEventSent(AlbumAction.ShowRenameDialog)
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        VkUiCellGroup {
-            VkUiCell(
-                icon = VkUiIcons.Outlined.Delete24,
-                title = stringResource(R.string.delete),
-                textColor = LocalCloudColors.current.text.negative
-            ) {
-                // This only asks for the delete step. Deletion itself waits for
-                // DeleteAlbum from the delete dialog.
-                onEventSent(AlbumAction.ShowDeleteDialog)
+        // The gap belongs to the delete group, so the sheet ends right after the group above when
+        // deletion is not offered.
+        if (isDeletionEnabled.value) {
+            Spacer(modifier = Modifier.height(8.dp))
+            VkUiCellGroup {
+                VkUiCell(
+                    icon = VkUiIcons.Outlined.Delete24,
+                    title = stringResource(R.string.delete),
+                    textColor = LocalCloudColors.current.text.negative
+                ) {
+                    // This only asks for the delete step. Deletion itself waits for
+                    // DeleteAlbum from the delete dialog.
+                    onEventSent(AlbumAction.ShowDeleteDialog)
+                }
             }
         }
     }
@@ -256,6 +268,7 @@
     fileList: State<ItemList<GridItem>>,
     isSharingEnabled: State<Boolean>,
     isShared: State<Boolean>,
+    isDeletionEnabled: State<Boolean> = remember { mutableStateOf(true) },
     onEventSent: (event: AlbumAction) -> Unit
 ) {
     CloudActionSheet(
@@ -323,20 +336,23 @@
                 onEventSent(AlbumAction.ShowRenameDialog)
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        VkUiCellGroup(
-            backgroundColor = LocalCloudColors.current.background.sheetCellGroup,
-            cornerRadius = 16.dp
-        ) {
-            VkUiSizedCell(
-                icon = Pair(VkUiIcons.Outlined.Delete24, 24.dp),
-                title = stringResource(R.string.delete),
-                height = 44.dp,
-                iconSpacing = 12.dp,
-                textColor = LocalCloudColors.current.text.negative
-            ) {
-                // As in the other layout, this only opens the delete confirmation.
-                onEventSent(AlbumAction.ShowDeleteDialog)
+        // Same rule as the other layout: the gap and the group appear or disappear together.
+        if (isDeletionEnabled.value) {
+            Spacer(modifier = Modifier.height(8.dp))
+            VkUiCellGroup(
+                backgroundColor = LocalCloudColors.current.background.sheetCellGroup,
+                cornerRadius = 16.dp
+            ) {
+                VkUiSizedCell(
+                    icon = Pair(VkUiIcons.Outlined.Delete24, 24.dp),
+                    title = stringResource(R.string.delete),
+                    height = 44.dp,
+                    iconSpacing = 12.dp,
+                    textColor = LocalCloudColors.current.text.negative
+                ) {
+                    // As in the other layout, this only opens the delete confirmation.
+                    onEventSent(AlbumAction.ShowDeleteDialog)
+                }
             }
         }
     }
